The payout screen tests follow one successful payment of 100 and a handful of refusals, and stop there. Nothing covers a second payout from the same screen, the smallest payable amount, paying the whole limit, choosing the other payment type, having only one type available, or backing out of the transaction password prompt. The password test also never checks that a refused payout leaves the limit alone. Mistakes there could move the wrong amount of money unnoticed. Please cover these cases, checking both the screen and the server's limit, and keep every existing check.

The successful path in the present tests is always the same one: 100 is paid from a limit of 25000.50, and the screen and the server both end at 24900.50. That proves a payout can work once. It says nothing about what the screen does with the limit it has just refreshed, which is where a stale value would matter most, because the next amount is judged against it.

The wrong-password test has a related gap. It submits 100, reads the refusal, works through the prompt and finally pays, but it looks at the limit only at the very end and only on the screen. If the refused attempt had reduced the server's record, the test would notice only indirectly, through the final text. I want the limit checked right after the refusal, on both sides, and the server's figure checked after the payment as well.

Writing more payout tests in the present style means repeating the same steps: submit, wait for the new limit text, read the dialog, read the server's record. I would rather give that sequence a name. A helper called pay takes the amount and the limit expected afterwards, and checks the screen and the server against that one expected string. The server's limit gets a small property of its own, serverLimit, since the same expression is already spelled out in several tests.

There is a trap in repeating payouts. The dialog check reads the latest dialog, so after a second payout the success message of the first would satisfy it even if no new one came up. For this reason pay remembers the latest dialog before submitting and requires a different one afterwards. On the first payout the remembered value is null, or the dismissed password prompt, so the same comparison works there too.

The first new case pays 100 and then 12.34. The limit goes from 25000.50 to 24900.50 and then to 24888.16. It then submits 24888.17, which is below the opening limit but one hundredth above what is left. A screen still comparing with 25000.50 would send it. The test expects the field error, the same dialog as before, and 24888.16 still on the server.

The two ends of the allowed range come next. Existing checks refuse 25000.51, so the upper bound is pinned from one side only; a comparison that wrongly refused equality would pass today. Paying 25000.50 must succeed and leave 0.00. At the other end, 0.01 must succeed and leave 25000.49, which also guards against rounding a small amount away.

The 0.00 expectation deserves a word. BigDecimal equality includes the scale, and subtracting two values with two decimals gives a scale of two, so 0.00 is the right server value rather than 0. The limit text shows 24900.50 with its trailing zero today, so the screen probably prints the figure as it receives it. That still has to be confirmed for a zero limit when the tests are run.

For the payment type, I select the second entry, pay 100, then select the first and pay another 100. The limit should read 24900.50 and then 24800.50. Nothing in this case depends on which type is at which position, only on both being usable. I let the main looper run after each selection, because the spinner delivers its selection callback asynchronously, and I check the selected position before paying.

The case without any payment type removes both entries and expects a message asking for one. Its neighbour is missing: with one entry left, the screen should not ask. Removing only index 1 before the screen opens should leave a spinner with a single item, and a payout of 100 should go through without touching the selection. This separates an empty list from a short one.

The password prompt is currently only ever completed. Leaving it is just as ordinary. I type Trans@123 into the field and cancel the dialog, then expect the stored password to be whatever it was and the server's limit to be 25000.50. A further payout of 100 must meet the wrong-password message again. That shows both that nothing typed into an abandoned prompt is kept and that the screen is still usable.

I cancel through the dialog's own cancel method rather than pressing a negative button. The present code uses only the positive button of that prompt, so whether a negative one exists would be a guess, while cancelling is what the back key does to a cancelable dialog. The stored value is captured once the prompt is open instead of being assumed null or empty, since the settings store may start with either.

Both password tests need the same path to the prompt, so that moves into promptForPassword. It keeps the checks on the refusal message and on the prompt being a different dialog from the refusal. The completed-prompt test then captures the stored password too, and confirms that the five-character attempt, Trans, leaves it unchanged while the prompt stays open. Today it checks the toast and the open prompt, but not the store.

The amount field has a small hole as well. After 12.34, a further 5 and a second point are both refused, and the text is still 12.34. A filter that simply stopped accepting input after two decimals would satisfy that even if it never recovered. Deleting the last digit leaves 12.3, and adding 5 must then give 12.35. The limit shown on screen is also checked there, next to the existing check on the server's.

The remaining reads of the limit switch to serverLimit without changing what they compare, including the final one, which still expects exactly 50 after the server's refusal. The opening comment names nsecm as the way to read the kept limit, so it has to point to the new property and mention the two helpers. These cases rest on how the screen probably behaves, so if one of them fails, I would look at the payout screen before weakening the expectation.

@@ -3,8 +3,9 @@
  * TradingServerRule builds anew for each test from its data file. Each test signs GB1001 in
  * through open(), which waits until the client details have loaded. The test then types an amount
  * and presses submit, and checks the field error, the latest dialog or message, and the limit the
- * server kept, read through nsecm. A test may change the server's data before opening the screen
- * to set up its case.
+ * server kept, read through serverLimit. pay() submits and checks a payout that should go through,
+ * and promptForPassword() goes as far as the transaction password prompt. A test may change the
+ * server's data before opening the screen to set up its case.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,9 @@
      */
     private val nsecm get() = server.server.client("GB1001")!!.getAsJsonArray("paymentSegments")[0].asJsonObject
 
+    /** The limit the server holds for that segment now. */
+    private val serverLimit: BigDecimal get() = nsecm.get("withdrawalLimit").asBigDecimal
+
     /** The payout screen for GB1001, once its details are shown. */
     private fun open(): MainActivity {
         server.signIn("GB1001")
@@ -86,6 +91,36 @@
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Pays amount and waits until the screen shows left as the new limit, then checks that the
+     * success message came up and that the server holds the same limit.
+     */
+    private fun MainActivity.pay(amount: String, left: String) {
+        val before = ShadowDialog.getLatestDialog()
+        submit(amount)
+        idleUntil { limitShown() == "Withdrawable amount: $left" }
+        // The message of an earlier payout must not pass for the message of this one.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(R.string.payout_request_initiated_successfully), dialogMessage())
+        assertEquals(BigDecimal(left), serverLimit)
+    }
+
+    /**
+     * Submits amount while the right transaction password is not stored, and follows the refusal
+     * to the prompt for it.
+     */
+    private fun MainActivity.promptForPassword(amount: String): AlertDialog {
+        submit(amount)
+        val refusal = dialog()
+        assertEquals(app.getString(R.string.Transaction_Password_Is_Wrong), dialogMessage())
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val prompt = dialog()
+        assertNotSame(refusal, prompt)
+        return prompt
+    }
+
+    /**
      * Collects the text of every TextView under this view, depth first. EditTexts and Buttons are
      * TextViews too, so a message shown anywhere inside a layout can be found.
      */
@@ -119,7 +154,51 @@
         // the same looper pass.
         idleUntil { button.isEnabled && activity.limitShown() == "Withdrawable amount: 24900.50" }
         assertEquals(app.getString(R.string.payout_request_initiated_successfully), dialogMessage())
-        assertEquals(BigDecimal("24900.50"), nsecm.get("withdrawalLimit").asBigDecimal)
+        assertEquals(BigDecimal("24900.50"), serverLimit)
+    }
+
+    @Test
+    fun eachPayoutIsTakenFromTheLimitLeftByTheLast() {
+        dataManager.setTransactionPassword("Trans@123")
+        val activity = open()
+        activity.pay("100", "24900.50")
+        activity.pay("12.34", "24888.16")
+        val paid = dialog()
+        // Within the limit the screen opened with, but one hundredth above what is left, so the
+        // screen refuses it and no further dialog comes up.
+        activity.submit("24888.17")
+        assertEquals(app.getString(R.string.amount_not_more_than_withdrawal_limit), activity.amountError())
+        assertSame(paid, dialog())
+        assertEquals(BigDecimal("24888.16"), serverLimit)
+    }
+
+    @Test
+    fun smallestAmountCanBePaid() {
+        dataManager.setTransactionPassword("Trans@123")
+        open().pay("0.01", "25000.49")
+    }
+
+    @Test
+    fun wholeLimitCanBePaid() {
+        dataManager.setTransactionPassword("Trans@123")
+        // amountIsCheckedBeforeSending covers the refusal of 25000.51, one hundredth more.
+        open().pay("25000.50", "0.00")
+    }
+
+    @Test
+    fun eitherPaymentTypeCanBeUsed() {
+        dataManager.setTransactionPassword("Trans@123")
+        val activity = open()
+        val types = activity.findViewById<Spinner>(ViewIds.spinnerPaymentType)
+        types.setSelection(1)
+        // The spinner reports a selection through the looper, not at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, types.selectedItemPosition)
+        activity.pay("100", "24900.50")
+        types.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, types.selectedItemPosition)
+        activity.pay("100", "24800.50")
     }
 
     @Test
@@ -144,8 +223,13 @@
         amount.text.append("5")
         amount.text.append(".")
         assertEquals("12.34", amount.text.toString())
+        // Once the last decimal is deleted there is room for another one.
+        amount.text.delete(4, 5)
+        amount.text.append("5")
+        assertEquals("12.35", amount.text.toString())
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(BigDecimal("25000.50"), nsecm.get("withdrawalLimit").asBigDecimal)
+        assertEquals("Withdrawable amount: 25000.50", activity.limitShown())
+        assertEquals(BigDecimal("25000.50"), serverLimit)
     }
 
     @Test
@@ -157,22 +241,29 @@
         val activity = open()
         activity.submit("100")
         assertEquals(app.getString(R.string.payment_gateway_is_required), dialogMessage())
-        assertEquals(BigDecimal("25000.50"), nsecm.get("withdrawalLimit").asBigDecimal)
+        assertEquals(BigDecimal("25000.50"), serverLimit)
+    }
+
+    @Test
+    fun singlePaymentTypeIsEnough() {
+        dataManager.setTransactionPassword("Trans@123")
+        server.server.client("GB1001")!!.getAsJsonArray("paymentGatewayTypes").remove(1)
+        val activity = open()
+        assertEquals(1, activity.findViewById<Spinner>(ViewIds.spinnerPaymentType).count)
+        // The type left is used without being picked.
+        activity.pay("100", "24900.50")
     }
 
     @Test
     fun wrongTransactionPasswordIsAskedForAndStored() {
         val activity = open()
         // Nothing was stored with setTransactionPassword, so the server refuses this payout and
-        // the screen shows the wrong-password message.
-        activity.submit("100")
-        val refusal = dialog()
-        assertEquals(app.getString(R.string.Transaction_Password_Is_Wrong), dialogMessage())
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prompt = dialog()
-        assertNotSame(refusal, prompt)
+        // the screen shows the wrong-password message before it prompts.
+        val prompt = activity.promptForPassword("100")
+        val stored = dataManager.settingsStore.tranPassword
+        // The refused payout took nothing from the limit, on the server or on the screen.
+        assertEquals(BigDecimal("25000.50"), serverLimit)
+        assertEquals("Withdrawable amount: 25000.50", activity.limitShown())
         assertEquals(app.getString(R.string.ENTER_TRANSACTION_PASSWORD),
             prompt.findViewById<TextView>(R.id.customTitleWithOutIcon)!!.text.toString())
         val password = prompt.findViewById<EditText>(ViewIds.inputTransPwd)!!
@@ -187,6 +278,7 @@
         yes.performClick()
         assertEquals(app.getString(R.string.invalid_password_try_again), ShadowToast.getTextOfLatestToast())
         assertTrue(prompt.isShowing)
+        assertEquals(stored, dataManager.settingsStore.tranPassword)
         // Spaces are dropped as they are typed and the rest is cut at 12 characters: the 16
         // characters left once the spaces are removed become the 12 shown.
         password.setText("Trans @123 and more")
@@ -196,9 +288,27 @@
         assertFalse(prompt.isShowing)
         assertEquals("Trans@123", dataManager.settingsStore.tranPassword)
 
+        activity.pay("100", "24900.50")
+    }
+
+    @Test
+    fun leavingThePasswordPromptStoresNothing() {
+        val activity = open()
+        val prompt = activity.promptForPassword("100")
+        val stored = dataManager.settingsStore.tranPassword
+        // Even the right password counts for nothing until it is confirmed.
+        prompt.findViewById<EditText>(ViewIds.inputTransPwd)!!.setText("Trans@123")
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertEquals(stored, dataManager.settingsStore.tranPassword)
+        assertEquals(BigDecimal("25000.50"), serverLimit)
+
+        // The screen can still be used, and the next payout is refused for the same reason.
         activity.submit("100")
-        idleUntil { activity.limitShown() == "Withdrawable amount: 24900.50" }
-        assertEquals(app.getString(R.string.payout_request_initiated_successfully), dialogMessage())
+        assertNotSame(prompt, dialog())
+        assertEquals(app.getString(R.string.Transaction_Password_Is_Wrong), dialogMessage())
+        assertEquals(BigDecimal("25000.50"), serverLimit)
     }
 
     @Test
@@ -216,6 +326,6 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.noDataFound).visibility)
         assertTrue(activity.findViewById<View>(ViewIds.coordinatorLayoutPayOut).texts()
             .contains("Amount exceeds the withdrawal limit of 50"))
-        assertEquals(BigDecimal(50), nsecm.get("withdrawalLimit").asBigDecimal)
+        assertEquals(BigDecimal(50), serverLimit)
     }
 }
